The button that opens the dark theme settings can do nothing at all. If a device can open neither the dark theme screen nor the display settings screen, the tap is silently ignored and the user gets no way forward. In that case the button should still take the user into the system settings, so they can look for the option themselves. Devices where either screen opens must behave as today.

The click listener makes two attempts. It starts ACTION_DARK_THEME_SETTINGS first, and if that throws, it starts ACTION_DISPLAY_SETTINGS with a bundle whose ":settings:fragment_args_key" is "dark_ui_mode". If the second start throws as well, the inner catch block is empty apart from a "Do nothing" comment, so the tap has no visible effect. The existing comment admits as much: the button can end up doing nothing. On a screen that exists to send the user to settings, that is a dead end.

There is an obvious broader target left, Settings.ACTION_SETTINGS, which opens the main settings screen. It is less precise than the other two, but from there the user can search for the dark theme option. I want it strictly last, so it never replaces a more specific screen that would have opened. A text message instead would need a new string resource and would still leave the user to find settings alone, so opening the main screen is the better answer.

The smallest way to write this is a third try nested inside the second catch, but two levels are already awkward to read, and the empty catch that hides the dead end is a product of that nesting. The three attempts differ only in their intent, so I prefer to put the intents in a list, from most to least specific, and loop over them. A start that succeeds breaks out of the loop, and one that throws moves on to the next intent. The display intent keeps its action, its ":settings:show_fragment_args" extra and the bundle contents. It is now built before the first attempt, which is harmless because building an intent starts nothing.

Take a device with no handler for the first two actions. Today both starts throw ActivityNotFoundException, the second is swallowed, and no screen opens. With the loop, the third pass starts ACTION_SETTINGS. On a device that handles ACTION_DARK_THEME_SETTINGS, the first pass succeeds and the break prevents any second screen, so the result is the same as now. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because any failure triggers the fallback today. If all three starts fail, the tap is still ignored without a crash. The extra attempt also goes through startActivityLogged, so it produces one more log message on devices that reach it.

The header comment has to change too, since it says that any second failure is swallowed. SupporterTest already builds this activity with Robolectric, so a test of the button fits there. It should make unresolved intents throw, register a handler for ACTION_SETTINGS only, click the button and expect that action to be started. A second case with all three handlers registered should expect ACTION_DARK_THEME_SETTINGS and nothing after it, which pins down the break. A third, with only the display handler, should check that the "dark_ui_mode" argument is still passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose button opens the system dark-theme settings. If starting that intent
  * throws, it falls back to display settings with a fragment-arguments bundle naming dark_ui_mode,
- * and it swallows any second failure. Each start goes through startActivityLogged, which logs a
- * fixed message before starting the intent.
+ * and then to the main settings screen. It swallows the failure only when all three fail. Each
+ * start goes through startActivityLogged, which logs a fixed message before starting the intent.
  */
 package systems.qualadex.darkmode
 
@@ -25,24 +25,24 @@
 
             val settingsButton = findViewById<MaterialButton>(R.id.open_settings_button)
             settingsButton.setOnClickListener {
-                // ACTION_DARK_THEME_SETTINGS may have no handler on a device; startActivity then
-                // throws ActivityNotFoundException, and the fallback below runs.
-                try {
-                    startActivityLogged(
-                        this,
-                        Intent(Settings.ACTION_DARK_THEME_SETTINGS)
-                    )
-                } catch (e: Exception) {
-                    // A failure here is caught and ignored, so the button can end up doing
-                    // nothing.
+                val bundle = Bundle()
+                bundle.putString(":settings:fragment_args_key", "dark_ui_mode")
+                val displayIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                displayIntent.putExtra(":settings:show_fragment_args", bundle)
+
+                // Ordered from most to least specific. A screen may have no handler on a device;
+                // startActivity then throws ActivityNotFoundException, and the next one is tried.
+                val intents = listOf(
+                    Intent(Settings.ACTION_DARK_THEME_SETTINGS),
+                    displayIntent,
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                for (intent in intents) {
                     try {
-                        val bundle = Bundle()
-                        bundle.putString(":settings:fragment_args_key", "dark_ui_mode")
-                        val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-                        intent.putExtra(":settings:show_fragment_args", bundle)
                         startActivityLogged(this, intent)
+                        break
                     } catch (e: Exception) {
-                        // Do nothing
+                        // Try the next screen, if any
                     }
                 }
             }
